The order bean keeps the amount only as display text, so every screen that needs a number has to pull it out of that text itself. The pay-orders list lets people select orders, but there is no dependable way to turn the selected rows into a total or a count. We want the bean to give a numeric amount from its money text, let an amount be stored back in a consistent two-decimal form, and total the money of a list of orders, either all of them or only the selected ones.

Right now the class is a plain holder. The money field is a String with a getter and setter that copy the reference and nothing else, and the field comment says outright that nothing in the class does arithmetic on it or checks its format. The only other field that matters here is the isSelect boolean. It starts false and is changed through setSelect. The pay-orders screen fills money from a string array and shows it with setText, and the refund screens call setSelect(false) on their rows. So selection state and amounts already live together on each bean, but nothing connects them.

That gap is the need. A screen that wants "3 orders selected, total 142.50" has to walk the list, check isSelect, get the money string, strip whatever currency sign or unit is around it, parse it, and add. Each caller would write that loop its own way and would handle odd text differently. Reading an amount out of the bean's own money text is the bean's own job, so this logic belongs here and not in each activity.

I am keeping the String field as the single stored value. I could add a separate numeric field next to it, but then the two could disagree: setMoney("¥30") followed by a numeric setter would leave two truths. Parsing on demand avoids that. I also keep the stored format unchanged, because the text may come from a server or saved data, and callers use getMoney for display. setMoney and getMoney stay exactly as they are.

The new instance methods are a getter that returns a BigDecimal parsed from money, a boolean check for whether an amount is present, and a setter that takes a BigDecimal and writes it back as text. I use BigDecimal rather than double because these are money values and the totals must not drift. It is in the standard library, so it needs only an import. RoundingMode and List are also new imports, and all three go under the package line.

Parsing is the delicate part, because the amount text has no fixed format. I take the first number in the text. I skip characters until the first ASCII digit. From there I keep digits, accept a single decimal point only when a digit follows it, drop a comma only when a digit follows it (a thousands separator), and stop at anything else. A point just before the first digit counts as a leading decimal point, and a minus sign immediately before the number (or before that point) becomes the sign. Because the built text always holds at least one digit and a point only ever comes right before a digit, new BigDecimal never sees a malformed string, so I need no try/catch. I check for '0' to '9' explicitly rather than with Character.isDigit, so full-width or other script digits are not taken in half-understood.

Two examples. With money set to "¥1,299.00", getMoney returns that same string today and still will. The new amount getter skips the "¥", reads 1, drops the comma because 2 follows it, reads 299, accepts the point because 0 follows it, and returns 1299.00. With money set to "12.", it reads 12, rejects the point because no digit follows, and returns 12. Text with no digits, or a null money, gives null, and the boolean check then reports false.

There are limits, and I am documenting them rather than hiding them. Only the first number counts, so text that puts a quantity before the price would give the quantity. A minus sign separated from the digits by a currency sign, as in "-¥5.50", is not treated as the sign, so that text gives 5.50. "1.2.3" gives 1.2, because the second point stops the scan. Those are reasonable readings of unstructured text, and the field comment will say that the getter reads the first number.

For writing, the amount setter uses setScale with a MONEY_SCALE constant of 2 and RoundingMode.HALF_UP, then toPlainString so large values never come out in exponent form. So new BigDecimal("30") is stored as "30.00" and 12.345 as "12.35". Passing null clears money to null. That matches the field's own unset state and is not an error. One side effect a caller would notice is that writing through the amount setter replaces any currency sign that was in the text. The javadoc says so.

For lists, I add static helpers on the bean, because they sum beans and have no better home in this package. sumMoney totals every bean, sumSelectedMoney totals only those whose isSelect is true, and countSelected counts selected beans whatever their money holds. Both sums share one private loop with a selectedOnly flag so they cannot drift apart. Beans with no readable amount are skipped rather than failing the whole total, because one malformed row should not blank the sum shown to the user. An empty list gives BigDecimal.ZERO. I write plain loops rather than streams, keeping to the simple Java style of the file and staying safe for older Android targets.

An example of the list behaviour: take three beans with money "¥30.00" (selected), "¥12.50" (not selected) and null (selected). sumMoney gives 42.50, sumSelectedMoney gives 30.00, and countSelected gives 2, because the third bean is selected even though it contributes nothing to the total. A test should pin down exactly this split, along with the single-bean cases above and an empty list returning zero.

Comments have to follow. The header says each field has a plain getter and setter with no parsing, which stops being the whole story, so I extend it to mention the numeric accessors and the list totals. The money field comment says nothing does arithmetic on it or checks its format. That becomes false, so I rewrite it to say setMoney still checks nothing while the new methods read and write a number through the same text. The isSelect comment gains a sentence saying the selection helpers read it. The JavaBeans note about isSelect stays true as written.

Compatibility: no existing name, signature or default changes. All current setter and getter calls in the activities compile and return what they return today, since getMoney and setMoney are untouched and the new methods are only additions. Serialisers that read fields see no new instance field, only a static constant. Tools that introspect getters will also notice a moneyAmount property, which is harmless.

Tests should cover: null and digit-free text give null; the leading point, sign, comma and trailing-point rules; first-number-only behaviour; setMoneyAmount rounding HALF_UP to two places and writing plain notation; setMoneyAmount(null) clearing money; and the three list helpers on a mix of selected, unselected and unreadable rows.

@@ -1,10 +1,21 @@
 /*
  * Mutable holder of order display values; each field has a plain getter and setter with no
- * parsing, validation or defaults beyond Java's own.
+ * parsing, validation or defaults beyond Java's own. The money text alone also has numeric
+ * accessors that work through that same text, and static helpers total the money of a list of
+ * beans, either all of them or only the selected ones.
  */
 package com.torvelio.goworld.order.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class DdLbBean {
+
+    /**
+     * Number of decimal places used when an amount is written back into money as text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Stored as an int, unlike the other values; it reads 0 until set.
@@ -18,7 +29,9 @@
     private String time;
     private String ordernumber;
     /**
-     * The amount is kept as text, so nothing here does arithmetic on it or checks its format.
+     * The amount is kept as text exactly as set; setMoney never checks its format. getMoneyAmount
+     * reads the first number out of it on demand and setMoneyAmount writes one back with
+     * MONEY_SCALE decimals, so the text stays the single stored value.
      */
     private String money;
     private String productname;
@@ -42,6 +55,7 @@
     private String refundreason;
     /**
      * Selection flag, false until setSelect is called; it is the only boolean here.
+     * sumSelectedMoney and countSelected read it to work on the chosen orders only.
      */
     private boolean isSelect;
 
@@ -57,6 +71,27 @@
         isSelect = select;
     }
 
+    /**
+     * Counts the beans whose selection flag is set, whether or not their money holds an amount.
+     */
+    public static int countSelected(List<DdLbBean> beans) {
+        int count = 0;
+        for (DdLbBean bean : beans) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Totals the money of the selected beans only. Beans whose money has no readable amount are
+     * skipped; an empty list or no selection gives zero.
+     */
+    public static BigDecimal sumSelectedMoney(List<DdLbBean> beans) {
+        return sumAmounts(beans, true);
+    }
+
     public int getImg() {
         return img;
     }
@@ -97,6 +132,31 @@
         this.money = money;
     }
 
+    /**
+     * Reads the first number found in money, ignoring any currency sign or unit around it and
+     * thousands separators inside it. A minus sign counts only when it stands directly before the
+     * number. Returns null when money is unset or holds no digits.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    public boolean hasMoneyAmount() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain text with MONEY_SCALE decimals, rounding half up, replacing any
+     * text (currency sign included) that money held before. Null clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+            return;
+        }
+        this.money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getProductname() {
         return productname;
     }
@@ -192,4 +252,70 @@
     public void setRefundreason(String refundreason) {
         this.refundreason = refundreason;
     }
+
+    /**
+     * Totals the money of every bean, selected or not. Beans whose money has no readable amount
+     * are skipped; an empty list gives zero.
+     */
+    public static BigDecimal sumMoney(List<DdLbBean> beans) {
+        return sumAmounts(beans, false);
+    }
+
+    private static BigDecimal sumAmounts(List<DdLbBean> beans, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DdLbBean bean : beans) {
+            if (selectedOnly && !bean.isSelect()) {
+                continue;
+            }
+            BigDecimal amount = bean.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAmountDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        int before = start - 1;
+        if (before >= 0 && text.charAt(before) == '.') {
+            number.append('.');
+            seenPoint = true;
+            before--;
+        }
+        if (before >= 0 && text.charAt(before) == '-') {
+            number.insert(0, '-');
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            boolean digitFollows = i + 1 < length && isAmountDigit(text.charAt(i + 1));
+            if (isAmountDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !seenPoint && digitFollows) {
+                seenPoint = true;
+                number.append(c);
+            } else if (c == ',' && digitFollows) {
+                // thousands separator, dropped
+            } else {
+                break;
+            }
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private static boolean isAmountDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
